Most checks in the challenges screen tests only report "AssertionError" with no message when they fail. You then cannot tell what the screen showed or what the tutorial record held. Failures should show the screen text, or the stored record, they were checking.

Both tests walk the challenges screens and mostly assert on the result of `d.texts()`. A few already use the two-argument form, `assertTrue(t, t.contains(...))`, so a failing overview or challenge list prints the whole screen. Most don't: the tutorial checks, the badge list under "Need for Speed", the Bethel Outfitters page and the badge detail checks in the second test all call `assertTrue(d.texts().contains(...))` with no message. When one of these fails, the only output is a bare AssertionError. You can't tell whether the tutorial was missing, the wrong screen was showing, or the text just differed slightly. The popup check has the same gap. `assertTrue(popup.getPopup("challenge") != -1)` hides the value it read.

The file already has a pattern for this: read `d.texts()` into `t` once, then pass `t` as the message. I'll apply that pattern to every remaining screen check rather than write a new helper. That keeps the style uniform and the checks character for character identical. For the popup, I'll read `getPopup("challenge")` into a local `long` and put it in the message. A `long` accepts an int, a long or a boxed Integer, so the comparison with -1 stays the same. The assertion still comes before `popup.close()`, as it does now.

In the second test, the "Reach 60 km/h." and "Share on Facebook" checks look at the same badge detail screen. One read of the texts serves both. "Ten runs in one day!" is checked after `finish()`, `settle()` and the tap, so it needs a fresh read. In the first test, `t` already exists after the first tap on "OK". I'll declare it earlier so the initial tutorial check can use it, and reassign it afterwards. No check gets weaker: every contains, assertFalse and the -1 comparison keep their exact operands.

Example: if the tutorial doesn't appear on the first visit, today the failure reads only "java.lang.AssertionError". With the messages it prints the full overview text that was on screen. If dismissing the tutorial was never recorded, the popup check now fails with "challenge popup record is -1" instead of a bare AssertionError.

@@ -37,30 +37,36 @@
 	@Test
 	public void overviewWithTutorialOnceThenListsDetailsAndLink() {
 		Driver d = challenges();
-		assertTrue(d.texts().contains(TUTORIAL));
+		String t = d.texts();
+		assertTrue(t, t.contains(TUTORIAL));
 		d.tap("OK");
-		String t = d.texts();
+		t = d.texts();
 		assertTrue(t, t.contains("Challenges\nSunday River\n50 %\n>\nChallenges\nSki+ challenges\n37 %\n>\nPartner challenges\nBethel Outfitters\n100 %"));
 		d.tap("Ski+ challenges");
 		t = d.texts();
 		assertTrue(t, t.contains("Vertical Hunter\n1/3\nRoad Warrior\n1/3\nNeed for Speed\n1/2"));
 		d.tap("Need for Speed");
-		assertTrue(d.texts().contains("Earn the runs and speed badges.\nBadges won: 1/2\nTen Laps\n20 Pts\nSpeedster\n20 Pts"));
+		t = d.texts();
+		assertTrue(t, t.contains("Earn the runs and speed badges.\nBadges won: 1/2\nTen Laps\n20 Pts\nSpeedster\n20 Pts"));
 		d.tap("Profile");
 		d.tap("Challenges");
 		// Leaving for Profile and coming back must not show the tutorial again, because dismissing
 		// it was recorded.
-		assertFalse(d.texts().contains(TUTORIAL));
+		t = d.texts();
+		assertFalse(t, t.contains(TUTORIAL));
 		PopupBDD popup = new PopupBDD(app());
 		popup.openRead();
 		// A value other than -1 is taken as the record that the challenge tutorial was seen.
-		assertTrue(popup.getPopup("challenge") != -1);
+		long seen = popup.getPopup("challenge");
+		assertTrue("challenge popup record is " + seen, seen != -1);
 		popup.close();
 		d.tap("Help");
-		assertTrue(d.texts().contains(TUTORIAL));
+		t = d.texts();
+		assertTrue(t, t.contains(TUTORIAL));
 		d.tap("OK");
 		d.tap("Bethel Outfitters");
-		assertTrue(d.texts().contains("Welcome to the Early Riser Club!\nChallenge completed!\n[Learn more]\nEarly Riser\n15 Pts"));
+		t = d.texts();
+		assertTrue(t, t.contains("Welcome to the Early Riser Club!\nChallenge completed!\n[Learn more]\nEarly Riser\n15 Pts"));
 		MyskiTests.click(d, "Learn more");
 		// Learn more must start an activity whose data is the partner's page address.
 		assertEquals("http://www.example.com/bethel-outfitters", shadowOf(d.current()).getNextStartedActivity().getDataString());
@@ -74,13 +80,15 @@
 		d.tap("Need for Speed");
 		d.tap("Speedster");
 		// A badge not yet won explains how to win it and offers no sharing button.
-		assertTrue(d.texts().contains("Reach 60 km/h."));
-		assertFalse(d.texts().contains("Share on Facebook"));
+		String t = d.texts();
+		assertTrue(t, t.contains("Reach 60 km/h."));
+		assertFalse(t, t.contains("Share on Facebook"));
 		// Closing the badge detail and settling returns to the challenge's badge list, so the
 		// other badge can be tapped.
 		d.current().finish();
 		d.settle();
 		d.tap("Ten Laps");
-		assertTrue(d.texts().contains("Ten runs in one day!"));
+		t = d.texts();
+		assertTrue(t, t.contains("Ten runs in one day!"));
 	}
 }
